Some operations that the native callback supports cannot be used from page script. A page has no way to call bizcloundhome, bizcloundMeetingDetail, bizcloundMeetingAdd, bizcloundMeetingEdit or bizcloundMeetingAppointment, and shareAppToImById is not marked as callable from script like its neighbours. Pages should be able to call all six under exactly those names, passing an object and getting any reply through the handler. Existing calls must keep working as they do.

GTCommonAPI is the object a page talks to, and GTCommonCallBack is where the work happens. The callback declares bizcloundhome, bizcloundMeetingDetail and three more operations of that family right after stopAudioRecord, each taking a JSONObject and a ResponseHandler. On the bridge side, stopAudioRecord is followed directly by the video entry points, so these five have no method a page could reach. Any implementation has to supply them, yet script cannot trigger that code through this object. The second gap is smaller: shareAppToImById forwards properly but carries no @JavascriptInterface.

Two inputs show the effect. If a page calls bizcloundMeetingDetail with {"id":"42"}, the bridge object has no method of that name today, so the callback is never reached. With a forwarding method in place, the same JSONObject and handler arrive at gtCommonCallBack.bizcloundMeetingDetail. If a page calls shareAppToImById with {"id":"7"}, the Java method exists but is unmarked. A bridge that honours the annotation, as this one probably does, refuses or ignores the call; once marked, the call goes through to the callback with both arguments untouched.

I follow the pattern already used by stopAudioRecord: one annotated void method per operation, with one forwarding line. A single generic entry point taking an operation name would be shorter, but pages would have to learn a second calling style and the names would move into strings. Dropping the five from the callback would also make the two sides agree, but it would break implementations that override them and take away operations instead of offering them. The odd spelling "bizclound" stays, because the bridge name and the callback name should match and existing implementations already use it. I put a short comment on the callback side saying so, since someone is otherwise likely to correct it in one place only.

Nothing changes for present callers. The web activity and the web fragments construct GTCommonAPI with their view model's callback and register it as "GTCommon"; the constructor and the callback's method signatures stay as they are, so those lines compile and behave as before. Java code that calls shareAppToImById directly sees no difference either, as the annotation does not alter its body. What does change is that pages can now trigger these callback methods, so it still has to be checked that each implementation does something sensible in them and answers the handler where a page expects a reply.

A test should use a recording callback, call each of the five methods with one JSONObject and one handler, and assert that only the callback method of the same name runs and receives those same instances. The four bizcloundMeeting methods differ only in their suffix, so a crossed forward is the likeliest slip. A reflective check that all six methods carry @JavascriptInterface covers the other half, because a plain Java call would pass without it.

@@ -84,6 +84,35 @@
     }
 
     /**
+     * The five bizclound calls share one shape: obj and handler go to the callback method of the
+     * same name, and the page gets a reply only if the callback invokes the handler.
+     */
+    @JavascriptInterface
+    public void bizcloundhome(JSONObject obj, ResponseHandler<String> responseHandler) {
+        gtCommonCallBack.bizcloundhome(obj, responseHandler);
+    }
+
+    @JavascriptInterface
+    public void bizcloundMeetingDetail(JSONObject obj, ResponseHandler<String> responseHandler) {
+        gtCommonCallBack.bizcloundMeetingDetail(obj, responseHandler);
+    }
+
+    @JavascriptInterface
+    public void bizcloundMeetingAdd(JSONObject obj, ResponseHandler<String> responseHandler) {
+        gtCommonCallBack.bizcloundMeetingAdd(obj, responseHandler);
+    }
+
+    @JavascriptInterface
+    public void bizcloundMeetingEdit(JSONObject obj, ResponseHandler<String> responseHandler) {
+        gtCommonCallBack.bizcloundMeetingEdit(obj, responseHandler);
+    }
+
+    @JavascriptInterface
+    public void bizcloundMeetingAppointment(JSONObject obj, ResponseHandler<String> responseHandler) {
+        gtCommonCallBack.bizcloundMeetingAppointment(obj, responseHandler);
+    }
+
+    /**
      * Neither video entry point returns anything to the page; which player each one opens is
      * decided by its callback method.
      */
@@ -507,6 +536,7 @@
         gtCommonCallBack.shareAppToIm(obj);
     }
 
+    @JavascriptInterface
     public void shareAppToImById(JSONObject obj, ResponseHandler<String> responseHandler) {
         gtCommonCallBack.shareAppToImById(obj, responseHandler);
     }
@@ -614,6 +644,10 @@
 
         void stopAudioRecord(ResponseHandler<String> responseHandler);
 
+        /**
+         * The spelling "bizclound" here and in the four methods below is also the name the page
+         * calls on GTCommonAPI, so it must not be corrected on one side only.
+         */
         void bizcloundhome(JSONObject obj, ResponseHandler<String> responseHandler);
 
         void bizcloundMeetingDetail(JSONObject obj, ResponseHandler<String> responseHandler);
